The download tests show that a freshly downloaded book opens from the same shelf screen that downloaded it. Nothing checks that a shelf built afterwards, such as after the app is reopened, still treats the book as downloaded. That means it should hide the progress overlay and open the book's contents instead of starting another download. A regression there would make users fetch the same book again on every launch. Add coverage for a rebuilt shelf after book 2 has been fetched, including that no download service is started. Reuse the existing download steps rather than copying them.

Today the first test does everything on one shelf activity. It taps cover position 1 and peeks at the started service to confirm it is `DownloadService` with `Constants.book2DownloadUrl`. It then runs the started services, idles until `Constants.book2Downloaded` is true, and idles once more so the main thread can update the cover. After that it checks the unzipped folder, the saved path, the page count and the overlay, and taps again to reach `ContentListActivity`. Every assertion about the "downloaded" cover is made on the same shelf instance that watched the download finish.

That leaves a gap. A cover can look finished for two reasons. One is that the adapter changed its own view state when the download completed. The other is that it read the saved preferences when it was bound. The current test cannot tell these apart. The second is what users rely on after the app is closed and reopened. If the shelf stopped consulting `book2Downloaded` on creation, every check in the first test would still pass. A user would then see the overlay again and start a fresh download of a book already sitting in `filesDir/Parcha2`.

What I want is a test that downloads book 2 on one shelf, builds a brand new shelf, and checks three things there. The cover at position 1 has its `rl2` overlay gone. A tap on it starts no service. The tap opens `ContentListActivity` with `Constants.book2Name` as its `BOOOK_NAME` extra.

The download steps are needed in both tests, so I move them into a helper, `downloadBook2`. It taps the cover, peeks at the queued intent and asserts its class and url, runs the started services, idles until the flag is set, and idles once more. The first test keeps exactly the same assertions and order; it just calls the helper. I make it an instance method rather than static. The `idle` and `idleUntil` calls come from the base class, and calling them from an instance method works whether or not they are static.

For the rebuilt shelf I use `Robolectric.buildActivity(MainActivity.class).setup()` followed by `idle()`, as the recreation test already does. I avoid calling `AppHost.launch()` a second time. It is probably written to be called once per test, possibly starting the stand-in backend, and a second call is not something I want this test to depend on. The preferences and files written by the download live in the same application, so the new activity sees them.

The "no service started" check needs care. Before the download, the intent was only peeked, and the comment says peek leaves it queued for `runStartedServices`. That method probably consumes the queue as it runs each service, but I have not checked that. If anything were left behind, `getNextStartedService()` after the tap would return a stale `DownloadService` intent and the check would fail for the wrong reason. So before the tap I drain the queue with a loop on `getNextStartedService()` until it returns null. After the tap, `assertNull` on `getNextStartedService()` means exactly "this tap started nothing". The import for `assertNull` has to be added next to the other assertions.

I also assert that cover position 2, book 3, still shows its overlay as `View.VISIBLE` on the rebuilt shelf. This catches the opposite failure, a shelf that hides every overlay regardless of state. The failure test already treats a visible overlay as the state of a book that still needs fetching. Book 3 is never tapped in this test, so its flag stays at its default false.

As a concrete example, take book 2 after the helper has run. `book2Downloaded` is true and `book2UnzippedDirectoryPath` points at `filesDir/Parcha2`. Today the only checks made then are on the original shelf: position 1 has `rl2` GONE, and the tap leads to `ContentListActivity`. With the new test, a second `MainActivity` is created from nothing. It must report GONE for position 1 and VISIBLE for position 2. After draining, its tap on position 1 must leave the started-service queue empty, so `getNextStartedService()` gives null, and `next` must return a `ContentListActivity` with `book2Name`. If the shelf ignored the saved flag, position 1 would report VISIBLE and the tap would queue a `DownloadService` intent. The test fails at the first of these.

Edge cases. The first shelf is still alive when the second is built, and that mirrors a process that kept its data. Since both shelves share one application, the service queue is shared too, which is another reason for the drain. I do not re-check the unzipped files or page count in the new test; the first test already pins those and they do not depend on which shelf is showing. I also leave the recreation test alone. It deliberately holds the unzip in a custom executor and skips the extra idle, so the helper does not fit it.

Finally, the header comment lists what the class covers. With a rebuilt shelf added, it should mention that case too, so the summary stays accurate. Nothing in the first, failure or recreation tests loses a check. The first test's assertions move into the helper unchanged, in the same order, and the other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Follows a book from its cover on the shelf through download, unzip and reading. It also covers a
- * download that fails and an unzip that finishes while the activity is being recreated. Services
+ * download that fails, an unzip that finishes while the activity is being recreated, and a shelf
+ * built afresh after a book has been fetched, which must open it without downloading. Services
  * run only when AppHost.runStartedServices is called, and the unzip result is awaited through the
  * preferences it writes.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,11 @@
         return covers.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void tappingBook2DownloadsAndUnzipsItAndTheNextTapOpensIt() throws Exception {
-        Activity shelf = AppHost.launch();
-
+    /**
+     * Taps book 2's cover, checks that DownloadService is asked for book 2's url, runs it and
+     * waits until the unzip has been saved and applied to the cover.
+     */
+    private void downloadBook2(Activity shelf) throws Exception {
         cover(shelf, 1).findViewById(R.id.ivBook).performClick();
         // peek leaves the intent queued for runStartedServices to run.
         Intent download = shadowOf(shelf.getApplication()).peekNextStartedService();
@@ -63,6 +66,13 @@
         // One more idle after the flag is set lets the main thread apply the finished state to the
         // cover.
         idle();
+    }
+
+    @Test
+    public void tappingBook2DownloadsAndUnzipsItAndTheNextTapOpensIt() throws Exception {
+        Activity shelf = AppHost.launch();
+
+        downloadBook2(shelf);
 
         File folder = new File(shelf.getFilesDir(), "Parcha2");
         assertEquals(folder.getPath(), AppPreferenceManager.getString(Constants.book2UnzippedDirectoryPath, null));
@@ -89,6 +99,29 @@
         // The pager has 13 pages and, after a tap on row 2, shows item 11, counted as 13 - 2.
         assertEquals(13 - 2, pager.getCurrentItem());
         pagesShowTheirImages(pager);
+    }
+
+    @Test
+    public void aDownloadedBookOpensDirectlyOnAShelfBuiltAfterwards() throws Exception {
+        Activity first = AppHost.launch();
+        downloadBook2(first);
+
+        // A new shelf has to take the finished state from what was saved, not from the cover the
+        // download updated.
+        ActivityController<MainActivity> shelf = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(View.GONE, cover(shelf.get(), 1).findViewById(R.id.rl2).getVisibility());
+        // Book 3 was never fetched, so its overlay still shows next to it.
+        assertEquals(View.VISIBLE, cover(shelf.get(), 2).findViewById(R.id.rl2).getVisibility());
+
+        while (shadowOf(shelf.get().getApplication()).getNextStartedService() != null) {
+            // Drops anything left from the first shelf, so the check below sees only this tap.
+        }
+        cover(shelf.get(), 1).findViewById(R.id.ivBook).performClick();
+        assertNull(shadowOf(shelf.get().getApplication()).getNextStartedService());
+        Activity contents = next(shelf.get());
+        assertEquals(ContentListActivity.class, contents.getClass());
+        assertEquals(Constants.book2Name, contents.getIntent().getStringExtra(Constants.BOOOK_NAME));
     }
 
     @Test
